A buy.product reply with final code 0 always deletes the order's recharge-failure record, even if the caller still has card commands to run. Let callers opt, through setKeepRechargeFailRecord(true), to keep that record so they can clear it themselves later. Default behaviour must stay the same.

Today the end of parseSuccessResponse has a single condition: if buyPlanResponse.returnCode is 0, deleteTrafficCardRechargeFail runs for this.orderId. So the record goes as soon as the server's answer parses cleanly. The comment above that check mentions an apduList in the reply, so there is probably still work to do on the card at that moment. If that work fails, the record that marks the order as troubled is already gone, and the caller has no way to prevent it.

I want the choice to belong to the caller, so I add a boolean on the task, false by default, with a setter, and the deletion also requires it to be false. A constructor argument would work too, but the present two-argument constructor is what TransportCommonCardServer uses with its context and url, and a setter leaves that call alone. Making the deletion depend on the reply's contents would be a guess about the server, and it would change results for everyone. Dropping the deletion would leave stale records behind for callers that rely on it.

Take order "A1" with a final code of 0. Under the present lines the record for "A1" is deleted. Under the new lines the same happens if the setter is never called or is given false; after setKeepRechargeFailRecord(true) the record stays, and the caller can delete it by the same order ID once its own work is done. With a final code of -99 the record is kept before and after, whatever the option says, because the code check still comes first.

The option has to be set before the response is parsed, and it holds for the life of the instance, so the setter's comment says when to call it. The class comment states the deletion rule without exception, so it needs the new condition as well. A test should pin down three cases: code 0 with the default deletes once with the stored order ID, code 0 with the option on does not delete, and a nonzero code never deletes.

@@ -4,7 +4,8 @@
  * request, stores its order ID in a field, then chains JSONHelper.createHeaderStr, createDataStr
  * and JSONHelper.createRequestStr. readSuccessResponse handles the error info and hands over to
  * parseSuccessResponse, which deletes the stored recharge-failure record for that order ID when
- * the final code is 0. So prepareRequestStr must run on the same instance before a success
+ * the final code is 0 and the caller has not asked to keep it. So prepareRequestStr must run on
+ * the same instance before a success
  * response is parsed, or the delete receives null.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
@@ -41,9 +42,21 @@
      * recharge-failure record.
      */
     public String orderId;
+    /**
+     * When true, a successful response leaves the recharge-failure record in place.
+     */
+    private boolean keepRechargeFailRecord = false;
 
     public ServerAccessBuyProductTask(Context context, String serverUrl) {
         super(context, serverUrl);
+    }
+
+    /**
+     * Chooses whether the recharge-failure record survives a successful response. Call it before
+     * the response is parsed. A caller that passes true has to delete the record itself.
+     */
+    public void setKeepRechargeFailRecord(boolean keepRechargeFailRecord) {
+        this.keepRechargeFailRecord = keepRechargeFailRecord;
     }
 
     @Override
@@ -133,7 +146,8 @@
         }
         // Deletion needs the field to still be 0. For example, a server code of 0 with a malformed
         // apduList entry sets -99 above, and the record is kept.
-        if (buyPlanResponse.returnCode == 0) {
+        // A caller can also ask for the record to be kept after a success.
+        if (buyPlanResponse.returnCode == 0 && !this.keepRechargeFailRecord) {
             WalletCardInfoDBManager.getInstance(this.mContext).deleteTrafficCardRechargeFail(this.orderId);
         }
         if (!isDebugBuild()) {
